When an NB device has been activated but the device lookup that follows fails, the listener gets an activation error straight away, even though the device is already activated. A brief network fault at that moment makes a finished activation look failed.

Please give the lookup a few more chances, a short time apart, before reporting an error. If it never succeeds, the listener should get the error of the last try, so this error may arrive a few seconds later than now. Stopping must end any further tries, and a try still waiting then reports nothing.

Activation here has two steps, as the header comment says: `activateNbDevice` sends the token and home id, and `queryDev` then fetches the device by the `devId` that comes back. Only the result of the second step reaches `onActiveSuccess`. By the time `queryDev` runs, the first step has already succeeded, so the device is activated as far as that response tells us.

The weak point is `onError` in the `queryDev` callback. It builds an error bean in NB mode and hands it to `onActiveError` on the first failure, whatever the failure is. A lookup that fails because the network dropped for a moment is therefore reported in the same way as an activation that never happened. The user would probably try to activate the device again, although the only thing missing is the `DeviceBean`.

Repeating the lookup is the natural remedy, because it only asks for a device by its id and, judging by its name, changes nothing. I do not want to repeat `activateNbDevice` as well. Sending the token a second time after a successful activation could well be rejected, and it would not address the step that failed.

Another option is to report the bean from activation when the lookup fails. The comment above the call rules that out: the device returned by the lookup, not the one from activation, is the one the listener gets. The activation bean may be less complete, and listeners probably rely on the looked-up one. I keep that rule, so `onActiveSuccess` still only ever receives the `result` of `queryDev`.

I move the lookup into a private function, `queryActivatedDevice`, which takes the builder, the activated device and the number of retries left. It has to call itself from inside its own callback, which an inline anonymous object cannot do neatly. I pass the whole `DeviceBean` instead of its `devId`, so that the id is still read from the bean directly in the `queryDev` call. A separate `String` parameter could add a null check on a value that may come from Java, and I do not want to introduce that difference.

For the numbers I choose two retries with 1000 milliseconds before each, so there are at most three lookups. That is enough to ride out a short fault without leaving the user waiting long on a real one. Both values are constants in a companion object, since nothing suggests that callers need to set them. I retry on every error code, because these lines give no way of telling a temporary code from a permanent one, and guessing at codes would be worse than a short extra wait.

Take a lookup that fails once with code "E1" and a null message, and would succeed if it were asked again. At present the listener gets `onActiveError` with "E1" and an empty string, and nothing more happens. With the retry, `retriesLeft` is 2 at that failure, so a second lookup is posted with a delay of 1000 milliseconds. It succeeds, and the listener gets `onActiveSuccess` with its result and never hears of "E1".

Now take three lookups that fail with "A", "B" and "C". At present the listener gets "A" as soon as the first one fails. With the retry, the failures "A" and "B" each schedule another lookup. The third failure finds `retriesLeft` at 0 and reports "C", at least 2000 milliseconds after the first failure. Reporting the last error is deliberate, since it describes the most recent state. Null codes and messages still become empty strings, and the mode is still NB.

Stopping needs care, because a delayed lookup can now outlive the use case. `stop` therefore removes everything pending on the handler before it destroys the business object. A retry that is waiting at that moment never runs, so the listener hears nothing more from that activation. That is a visible difference, since at present the first failure would already have been reported by then, but it seems right for a caller that has asked to stop.

Clearing the handler does not cover a lookup that is already running when `stop` is called. If that lookup fails afterwards, it would schedule a new retry on a stopped use case. A flag, `lookupRetryAllowed`, which `stop` sets to false, prevents this: the late failure goes directly to `onActiveError`, just as the present callback would send it. I do not set the flag back to true anywhere, because `stop` also destroys the business object, so an instance is probably not meant to be started again. If one were, its lookup would simply get a single try, as it does today.

The handler uses the main looper, so it can be created on any thread and the retries run on the main thread. I assume that `queryDev` delivers its callbacks there too and that `stop` is called there, which still has to be checked. If that holds, the flag and the handler need no further synchronisation. The header comment and the comment on `stop` both have to change, because the first says that every failure goes to `onActiveError` and the second does not mention a waiting lookup.

A test should use a fake device manager and a controllable main looper. It should pin down that one failure followed by a success gives exactly one `onActiveSuccess` and no error, and that three failures give exactly one `onActiveError` carrying the third code, with no fourth lookup. It should also check that `stop` during the wait leads to no further lookup and no callback, and that a lookup failing after `stop` is reported once without a retry. Finally, a first lookup that succeeds should reach the listener without any delay.

@@ -1,12 +1,15 @@
 /*
  * Activates an NB device in two network steps: activateNbDevice sends the nbToken and homeId, then
  * queryDev looks up the device by the devId that comes back. Only the result of queryDev reaches
- * onActiveSuccess. Every failure, from either step or from a null device bean, goes to
- * onActiveError in NB mode, and missing codes or messages become empty strings. The business
- * object belongs to this use case and is destroyed by stop.
+ * onActiveSuccess. The device is already activated by then, so a failed queryDev is repeated a few
+ * times, and only its last failure is reported. That failure, a failed activation and a null device
+ * bean all go to onActiveError in NB mode, and missing codes or messages become empty strings. The
+ * business object belongs to this use case and is destroyed by stop, which also ends the retries.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -27,6 +30,18 @@
      * One instance per use case; stop calls its onDestroy.
      */
     private val business = ThingDeviceActivatorBusiness()
+
+    private val lookupRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cleared by stop, so that a lookup still running at that time is not repeated.
+     */
+    private var lookupRetryAllowed = true
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 2
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         //param check
@@ -79,35 +94,54 @@
                     }
                     // The device returned by this lookup, not the one from activation, is the one
                     // reported to the listener.
-                    ThingActivatorDeviceCoreKit.deviceInstanceManager
-                        .queryDev(deviceBean.devId, object : IThingDataCallback<DeviceBean> {
-                            override fun onSuccess(result: DeviceBean) {
-                                builder.activeListener
-                                    .onActiveSuccess(result)
-                            }
-
-                            // Lookup failures are reported like activation failures, with null
-                            // code or message replaced by empty strings.
-                            override fun onError(errorCode: String?, errorMsg: String?) {
-                                builder.activeListener
-                                    .onActiveError(
-                                        createErrorBean(
-                                            errorCode ?: "",
-                                            errorMsg ?: "",
-                                            ThingDeviceActiveModeEnum.NB
-                                        )
-                                    )
-                            }
-                        })
+                    queryActivatedDevice(builder, deviceBean, MAX_LOOKUP_RETRIES)
                 }
             },
         )
     }
 
     /**
-     * Destroys the business object before releasing requests; no callback is sent to the listener.
+     * Looks up the activated device and reports it to the listener. A failed lookup is repeated
+     * after a delay as long as retries are left and stop has not been called.
+     */
+    private fun queryActivatedDevice(
+        builder: ThingDeviceActiveBuilder,
+        activatedDevice: DeviceBean,
+        retriesLeft: Int
+    ) {
+        ThingActivatorDeviceCoreKit.deviceInstanceManager
+            .queryDev(activatedDevice.devId, object : IThingDataCallback<DeviceBean> {
+                override fun onSuccess(result: DeviceBean) {
+                    builder.activeListener.onActiveSuccess(result)
+                }
+
+                // The last lookup failure is reported like an activation failure, with null code
+                // or message replaced by empty strings.
+                override fun onError(errorCode: String?, errorMsg: String?) {
+                    if (retriesLeft > 0 && lookupRetryAllowed) {
+                        lookupRetryHandler.postDelayed({
+                            queryActivatedDevice(builder, activatedDevice, retriesLeft - 1)
+                        }, LOOKUP_RETRY_DELAY_MS)
+                        return
+                    }
+                    builder.activeListener.onActiveError(
+                        createErrorBean(
+                            errorCode ?: "",
+                            errorMsg ?: "",
+                            ThingDeviceActiveModeEnum.NB
+                        )
+                    )
+                }
+            })
+    }
+
+    /**
+     * Cancels a waiting lookup and destroys the business object before releasing requests; no
+     * callback is sent to the listener.
      */
     override fun stop() {
+        lookupRetryAllowed = false
+        lookupRetryHandler.removeCallbacksAndMessages(null)
         business.onDestroy()
         releaseRequest()
     }
